Card expiry dates are read wrongly. A card stored as "1225" is treated as valid until the end of January 2026 instead of the end of December 2025. A month such as "13" silently rolls into the following year instead of being rejected. A four-digit year before 2000 is pushed forward by two thousand years, so such a card never counts as expired. The result also keeps the time of day at which it was computed. Expiry should cover the whole named month and nothing beyond it, and unreadable values should be treated as expired.

getExpiresDate starts from a calendar set to the current instant. It splits mExpires into a month part and a year part, then calls c.set(Calendar.MONTH, ...) with the number exactly as written. Calendar months count from 0, so the written month is one too high. "12" becomes index 12, which a lenient GregorianCalendar rolls into January of the following year. "01" becomes February. The later line that sets DATE to getActualMaximum then picks the last day of that shifted month.

Take "1225" on 15 March at 10:00. MONTH is set to 12 and YEAR to 2025, so the fields resolve to 15 January 2026. The maximum DATE is 31, and the method returns 31 January 2026 at 10:00. The card is treated as valid for a month after it really expired. "0224" gives 31 March 2024 instead of 29 February 2024.

A second effect comes from keeping today's day of month while the month changes. For "0125" read on the 31st, the fields say the 31st of February. Leniency turns that into early March, so the maximum computed is March's 31 and the result lands two months late. A third effect is that the time of day is inherited from the moment of the call. The same card therefore expires at different hours depending on when the check runs.

Out-of-range months are never rejected either. "1325" sets MONTH to 13, which quietly becomes February 2026, and the card looks valid. The year rule "if (year < 2000) year += 2000" is meant for two-digit years. It also fires for "12/1999", giving 3999, so that card can never be expired. It also turns odd inputs such as "12/5" or "12/125" into 2005 and 2125. Finally, a broad catch of Exception is what turns non-numeric text into null. That works, but it hides which checks the method actually relies on.

I considered the smallest repair, subtracting one before c.set(Calendar.MONTH, ...). That alone leaves the day-of-month overflow, the inherited time of day, the unchecked month range and the year rule as they are. Patching each one in place inside both branches would repeat the same fixes twice. The two branches differ only in how they cut the string into a month part and a year part. So I keep that cutting where it is and have each branch produce monthText and yearText. All interpretation then moves into shared helpers.

parseExpiresMonth accepts one or two plain digits and returns the month only if it lies from 1 to 12, otherwise -1. parseExpiresYear accepts exactly two digits, which it reads as 2000 plus the value, or exactly four digits, which it takes as written. Anything else gives -1. Both rely on a small isDigits check rather than on Integer.parseInt alone, because parseInt would also accept a leading sign such as "+1". lastMomentOfMonth builds the date from a cleared calendar. It sets the first of the month, adds one month and steps back one millisecond. The result is the last instant of the named month in the default time zone, as before. December needs no special case because adding one month rolls into January of the next year.

getExpiresDate then parses both parts, returns null if either gave -1, and otherwise returns lastMomentOfMonth. I keep the surrounding try and the catch that swallows into null as a last resort. The comment about the calendar starting at the current instant becomes false and goes away. The comment explaining the two-digit year moves onto parseExpiresYear, where that rule now lives. The comment saying the middle part of the three-part form is ignored is still true and stays.

The stored format does not change. The DAO still reads and writes mExpires as the same string, and getExpires and setExpires are untouched. Only the interpretation inside getExpiresDate changes, and that is exactly what callers of getExpiresDate and isExpired will notice. With the new lines, "1225" gives 31 December 2025 at 23:59:59.999 regardless of when it is read. "0224" gives 29 February 2024 at the same time of day. "1325", "00/25", "12/5" and "12/125" now give null instead of a rolled-over date, so isExpired reports them as expired. "12/1999" gives the end of December 1999 instead of 3999. Two-digit and four-digit years from 2000 on still resolve to the same year as before, for example "1299" to 2099 and "122025" to 2025.

isExpired still treats a null date as expired and otherwise compares now.after(expires). The expiry now sits on the last millisecond of the month, so a card stays valid for every moment of its final month and is expired from the first instant of the next. I extend its javadoc to say that, since the old wording only said "already past" without saying where the boundary lies.

Some edge cases remain. The MMYY branch only admits lengths 4 and 6, so its month part is always two characters. The slash branch may hand over a one-character month such as "1/25", which now reads as January rather than February. A string like "/12/25" splits into three parts with an empty first part. isDigits rejects that empty part, giving null as before, only now without relying on an exception. A value with surrounding spaces, as a fixed-width column might produce, was rejected before by the length check or by parseInt, and it is still rejected. I leave trimming out on purpose, since it would widen the accepted formats rather than correct them.

A test should pin down several results. "1225" must resolve to December 2025 with the last millisecond of the day. "0224" must land on 29 February, and "1224" on 31 December. Each of "1325", "0025", "12/5" and "ab/25" must give null and make isExpired true. "12/1999" must be expired, and a two-digit year far in the future must not be. The test should also compare results computed at different times of day to confirm they are equal. A case with the three-part form, such as "12/15/2025", should show that the middle part is still ignored.

@@ -64,43 +64,41 @@
         this.mName = name;
     }
     /**
-     * Reads mExpires as MMYY, MMYYYY, MM/YY or MM/DD/YYYY and returns the last day of the
-     * resulting month, so the card counts through its whole final month. A null or unmatched
-     * string gives null, and any parse failure is swallowed into null.
+     * Reads mExpires as MMYY, MMYYYY, MM/YY, MM/YYYY or MM/DD/YYYY and returns the last
+     * millisecond of the named month, so the card counts through its whole final month. The month
+     * is read as 1 for January through 12 for December. A month outside that range, a year that is
+     * neither two nor four digits, or a null or unmatched string gives null.
      */
     public Date getExpiresDate()
     {
         if (mExpires == null)
                 return null;
-        // The calendar starts at the current instant, so the returned date keeps today's time of
-        // day.
-        Calendar c = GregorianCalendar.getInstance();
+        String monthText;
+        String yearText;
         try
         {
             if (mExpires.indexOf("/") == -1) // MMYY??
             {
                 if (mExpires.length() != 4 && mExpires.length() != 6) // MMYY or MMYYYY
                     return null;
-                c.set(Calendar.MONTH, Integer.parseInt(mExpires.substring(0, 2)));
-                int year = Integer.parseInt(mExpires.substring(2));
-                // Two-digit years move into the 2000s: "1225" yields year 25, stored as 2025.
-                if (year < 2000) year += 2000;
-                c.set(Calendar.YEAR, year);
+                monthText = mExpires.substring(0, 2);
+                yearText = mExpires.substring(2);
             }
             else  // MM/YY or MM/DD/YYYY
             {
                 String[] split = mExpires.split("\\/");
                 if (split == null || (split.length != 2 && split.length != 3)) // MM/DD/YYYY or MM/YY
                     return null;
-                c.set(Calendar.MONTH, Integer.parseInt(split[0]));
+                monthText = split[0];
                 // In the three-part form only the last part is read as the year; the middle part
                 // is ignored.
-                int year = Integer.parseInt(split.length == 2 ? split[1] : split[2]);
-                if (year < 2000) year += 2000;
-                c.set(Calendar.YEAR, year);
+                yearText = split.length == 2 ? split[1] : split[2];
             }
-            c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
-            return c.getTime();                
+            int month = parseExpiresMonth(monthText);
+            int year = parseExpiresYear(yearText);
+            if (month == -1 || year == -1)
+                return null;
+            return lastMomentOfMonth(month, year);
         }
         catch (Exception e)
         {
@@ -109,8 +107,55 @@
         return null;
     }
     /**
+     * Reads the month part of an expiry: one or two digits from 1 for January through 12 for
+     * December. Anything else gives -1.
+     */
+    private static int parseExpiresMonth(String text)
+    {
+        if (!isDigits(text, 1, 2))
+            return -1;
+        int month = Integer.parseInt(text);
+        return (month >= 1 && month <= 12) ? month : -1;
+    }
+    /**
+     * Reads the year part of an expiry. Two digits move into the 2000s, so "25" yields 2025; four
+     * digits are taken as written. Anything else gives -1.
+     */
+    private static int parseExpiresYear(String text)
+    {
+        if (isDigits(text, 2, 2))
+            return 2000 + Integer.parseInt(text);
+        if (isDigits(text, 4, 4))
+            return Integer.parseInt(text);
+        return -1;
+    }
+    private static boolean isDigits(String text, int minLength, int maxLength)
+    {
+        if (text == null || text.length() < minLength || text.length() > maxLength)
+            return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Returns the last millisecond of the given month (1 for January) in the default time zone.
+     */
+    private static Date lastMomentOfMonth(int month, int year)
+    {
+        Calendar c = GregorianCalendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        c.add(Calendar.MONTH, 1);
+        c.add(Calendar.MILLISECOND, -1);
+        return c.getTime();
+    }
+    /**
      * A profile whose expiry cannot be read counts as expired, as does one whose expiry date is
-     * already past.
+     * already past. A card stays valid up to the last millisecond of its expiry month.
      */
     public boolean isExpired()
     {
